Edit mode in the add-to-checkout area restarts its own set-up every time the screen recomposes. Any unrelated state update while a customer is choosing a quantity or unit sends the initial selection to the view models again, which can probably discard what the customer has just chosen, and it also means the view models are driven from inside composition.

Set-up should happen when edit mode opens and again only when the selection it was given really changes. The controls must not appear before that set-up has run. Which controls appear for which selection must stay as it is today.

GroceriesDetailsEditionMode calls dispatchViewAction directly in its body. The comment above the call says so plainly: no remember or effect wraps it, so InitAction goes out on every composition of edit mode. In the unit and weight branch the same thing happens with OptionState.InitializeFirstOption, which is sent to UnitWeightViewModel just before Content is drawn. Compose gives no promise about how often a composable body runs, so the number of initializations is decided by the runtime and not by anything the customer does.

The consequence follows from the names and arguments of the actions. InitAction carries the quantitySelection that edit mode received, and InitializeFirstOption carries its selectedUnitType. Both describe a starting point. Sending a starting point again in the middle of editing probably puts the view model back to it, so a quantity or unit chosen in between can be lost. Even if the handlers happen to tolerate repetition, a view model action sent from composition is a side effect that Compose may run for a composition it later abandons.

Take a WeightAndUnit selection, with isUnityWeightFeatureEnabled true and hasMultiSellingOptions true. When edit mode opens, the present code dispatches InitAction once and InitializeFirstOption once. If GroceriesDetailsEditionMode then recomposes twice with the same selection, each view model has received its initial action three times. With the new code each receives it once, because the effect is keyed on the selection and the key has not changed.

Now take the same selection with hasMultiSellingOptions false. Today InitAction goes out on each composition and LargeButton is drawn. In the new code the condition is unchanged, so LargeButton is still the result, InitializeFirstOption is still never sent, and InitAction goes out once for that selection. If a different selection arrives while edit mode is open, the key differs and InitAction goes out a second time with the new value, which is what a real change should cause.

The fitting tool is LaunchedEffect keyed on quantitySelection. It runs when it enters the composition, runs again when the key is no longer equal, and leaves composition itself free of side effects. It also starts afresh when edit mode leaves the composition and comes back, so closing and reopening still initializes the controls. dispatchViewAction is already called from an ordinary click lambda, so it needs no suspending context and can sit inside the effect as it is.

A shorter alternative would be to wrap each dispatch in remember with the selection as its key. That keeps the call synchronous, but it is still a side effect during composition, only a less frequent one, and it uses remember for something that produces no value. I do not want to replace one misuse with a quieter one.

Moving to an effect brings one new concern. The effect runs after the composition that launches it, whereas today the dispatch comes before the controls are composed. Without further care, the first frame of LargeButton or Content would read whatever the view model held before, possibly left over from an earlier edit. So I want the first draw of the controls to wait until the initial action has been sent. I put the effect and a small boolean state together in rememberInitialized, which returns false until its first run is done.

That boolean deliberately does not go back to false when the selection changes. If it did, the controls would vanish for a moment and lose any state they remember themselves, just because a new value arrived. The price is that the controls can show the previous selection very briefly before the new one is dispatched, which I find better than a blink. On opening, the area stays empty until the first run is done, and the area already stays empty today while addButtonModel is null, so this is not a new kind of appearance. The comment at that call needs a sentence about it.

The key for the unit option deserves a thought. InitializeFirstOption only needs selectedUnitType, so keying on that alone looks tempting. But suppose the selection changes its quantity and keeps its unit type. InitAction would then run again for the large button while the option control kept whatever unit the customer had switched to, and the two could disagree. Keying both on the whole quantitySelection keeps them in step, as they are now. The order also stays: the large button's effect is launched first, then the one for the option.

The unit and weight branch now needs a context, a second view model and a second readiness check, so I give it its own composable, UnitWeightEdition. GroceriesDetailsEditionMode is then left with the job of choosing between the two sets of controls. UnitWeightEdition takes isLargeButtonReady because Content receives both view models, and it must wait for both of them. Its quantitySelection parameter is typed as QuantitySelection.WeightAndUnit, which the existing type check in the condition already guarantees at the call.

Equality of the selection matters here. If QuantitySelection subclasses are data classes, as is probably the case, an equal copy does not restart anything. If some subclass compares by identity, a fresh instance restarts set-up, which is no worse than the present behaviour for that case. That is worth checking before relying on it in a test.

There are two edges I accept. If the feature flag turns on while edit mode is open, the unit option is initialized on entering its branch, but InitAction is not repeated, so a quantity already entered is left alone. And if a customer closes and reopens so quickly that the outgoing content is still being animated, that content is probably reused and set-up does not run again unless the selection differs. Neither seems worth an extra key, and treating every state update as a fresh opening would bring the original problem back.

A Compose test should count actions with fake or recording view models. Opening edit mode must yield exactly one InitAction, a forced recomposition with an equal selection must yield no more, and a different selection must yield exactly one more. The same three checks apply to InitializeFirstOption when all three parts of the condition hold, plus a check that it is never sent when the flag is off. A last case should close edit mode, let the area settle, reopen it and expect one further InitAction, since starting over on reopening is behaviour worth keeping.

@@ -4,7 +4,9 @@
  * mode. A click dispatches Clicked with the item and the listener's addToCheckout, and the view
  * model uses it to enter edit mode. Close returns to the button. Edit mode shows unit/weight
  * Content only for a WeightAndUnit selection with the feature flag on and multiple selling
- * options; otherwise it shows LargeButton.
+ * options; otherwise it shows LargeButton. The view models behind these controls are initialized
+ * when edit mode opens and again only when the selection changes, and the controls are first drawn
+ * after that initialization.
  */
 package app.feature.factory2
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -58,7 +65,8 @@
         ) { isEditing ->
             if (isEditing) {
                 // In edit mode with a null addButtonModel, the animated area stays empty until the
-                // view model supplies one.
+                // view model supplies one. Once it does, edit mode draws its controls as soon as
+                // their view models have been initialized with that selection.
                 state
                     .value
                     .addButtonModel
@@ -85,6 +93,52 @@
     }
 }
 
+// Runs initialize when it enters the composition and again whenever quantitySelection changes.
+// Returns false until the first run is done. It stays true on later runs, so controls that are
+// already on screen do not disappear while a new selection is applied.
+@Composable
+private fun rememberInitialized(
+    quantitySelection: QuantitySelection,
+    initialize: () -> Unit
+): Boolean {
+    var isInitialized by remember { mutableStateOf(false) }
+    LaunchedEffect(quantitySelection) {
+        initialize()
+        isInitialized = true
+    }
+    return isInitialized
+}
+
+@Composable
+private fun GroceriesDetailsAddToCheckoutFragment.UnitWeightEdition(
+    listener: QuantityListener,
+    quantitySelection: QuantitySelection.WeightAndUnit,
+    isLargeButtonReady: Boolean,
+    largeButtonViewModel: GroceriesDetailsLargeButtonViewModel,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    val unitWeightViewModel = getViewModel(UnitWeightViewModel::class.java)
+    // Keyed on the whole selection rather than its unit type, so the option and the large button
+    // are always initialized together.
+    val isUnitWeightReady = rememberInitialized(quantitySelection) {
+        unitWeightViewModel.dispatchViewAction(
+            OptionState.InitializeFirstOption(
+                quantitySelection.selectedUnitType,
+            ) { id -> context.getString(id) },
+        )
+    }
+    // Content reads both view models, so it waits for both.
+    if (isLargeButtonReady && isUnitWeightReady) {
+        Content(
+            listener = listener,
+            unityWeightViewModel = unitWeightViewModel,
+            largeButtonViewModel = largeButtonViewModel,
+            onClose = onClose
+        )
+    }
+}
+
 @Composable
 private fun GroceriesDetailsAddToCheckoutFragment.GroceriesDetailsEditionMode(
     listener: QuantityListener,
@@ -94,26 +148,22 @@
     hasMultiSellingOptions: Boolean
 ) {
     val largeButtonViewModel = getViewModel(GroceriesDetailsLargeButtonViewModel::class.java)
-    // No remember or effect wraps this, so InitAction is dispatched again on every composition of
-    // edit mode.
-    largeButtonViewModel.dispatchViewAction(ItemDetailsAction.InitAction(quantitySelection))
+    // InitAction is dispatched once per selection, so a recomposition with an equal selection does
+    // not start the edit over.
+    val isLargeButtonReady = rememberInitialized(quantitySelection) {
+        largeButtonViewModel.dispatchViewAction(ItemDetailsAction.InitAction(quantitySelection))
+    }
     // Example: a WeightAndUnit selection with the flag off, or with a single selling option, falls
     // through to LargeButton.
     if (quantitySelection is QuantitySelection.WeightAndUnit && isUnityWeightFeatureEnabled && hasMultiSellingOptions) {
-        val context = LocalContext.current
-        val unitWeightViewModel = getViewModel(UnitWeightViewModel::class.java)
-        unitWeightViewModel.dispatchViewAction(
-            OptionState.InitializeFirstOption(
-                quantitySelection.selectedUnitType,
-            ) { id -> context.getString(id) },
-        )
-        Content(
+        UnitWeightEdition(
             listener = listener,
-            unityWeightViewModel = unitWeightViewModel,
+            quantitySelection = quantitySelection,
+            isLargeButtonReady = isLargeButtonReady,
             largeButtonViewModel = largeButtonViewModel,
             onClose = onClose
         )
-    } else {
+    } else if (isLargeButtonReady) {
         LargeButton(
             listener,
             largeButtonViewModel,
